When a collector starts listening to `data` while `StompConnection` has no connection for the endpoint, the repository looks the connection up once and then gives up. Nothing looks again until every collector has been gone for five seconds, so a screen that stays open can remain without updates even after the connection becomes available.

While there are collectors, the repository should keep trying to reach the missing connection, at a rate that does not hammer the lookup, and start delivering messages once it exists. Trying should stop after the usual unsubscribe. A repository with a null endpoint or topic must not keep trying.

The cause is in `subscribe()`. It returns immediately when `socketListener` is not null, and it assigns `socketListener` before it calls `StompConnection.companion.getOrCreate`. If that lookup returns null, the safe call skips the actual subscription, but the listener stays set. From then on the repository looks subscribed to itself although no topic subscription was ever made. The comment above the assignment even says that a missing connection is not retried until `unsubscribe()` clears the listener.

The flow in `init` does not rescue this state. It calls `subscribe()` when `hasSubscribers` turns true, and that is the only trigger. If a collector leaves and another returns within the 5000 ms debounce, `subscribe()` may run again, but the guard on `socketListener` makes that call do nothing. Only a full period without collectors clears the listener, and a long-lived screen never provides one.

I need to separate two conditions that one nullable field now covers: a listener exists, and that listener has been handed to a connection. I add a private boolean, `awaitingConnection`, which is true only after a lookup for a non-null endpoint and topic has returned null. The guard then returns early only when there is a listener and it is not waiting, so a repeated call can finish a subscription that never happened but cannot make a second one.

An obvious alternative is to leave `socketListener` null when the lookup fails and retry while it is null. That needs no extra field, but it changes what the internal property holds after `subscribe()`, and code in the same module, tests most likely, may read it. It also means building a new Gson instance and a new listener on every attempt. Keeping the listener and reusing it avoids both, and the existing `socketListener != null` check before `unsubscribe()` still covers a repository that is only waiting.

The retry itself belongs in the coroutine that already watches the collector count. A suspend function calls `subscribe()`, then loops while `awaitingConnection` is true, delaying before each further call. For that to stop at the right time, the `onEach` and `collect` pair has to become `collectLatest`. With `onEach`, a loop that is still suspended would hold up the false value, and `unsubscribe()` would never run while the connection is missing. With `collectLatest`, a new value cancels the suspended loop and waits for it to finish before the next block starts. Since `subscribe()` does not suspend, cancellation can only land in the delay, never halfway through a subscription.

A separate retry job launched from `subscribe()` would also work, but I would then have to store that job, cancel it in `unsubscribe()` and think about both coroutines touching `socketListener`. Using the collecting coroutine keeps `subscribe()` and `unsubscribe()` sequential within the repository, as they are today.

For the pace, I start at 1000 ms and double the delay up to 30000 ms. A connection that is merely late is picked up quickly, and one that stays absent costs one lookup every 30 seconds. I am assuming that `getOrCreate` is cheap and safe to call repeatedly when it returns null; its name suggests so, but that still has to be checked in `StompConnection`.

Take an endpoint and topic that are both set, with a lookup that returns null at first and a connection from 2.5 seconds onwards. Under the present lines there is one lookup at 0 seconds, `socketListener` is set, and no further lookup happens while the collector stays, so no message arrives. Under the new lines the lookups fall at 0, 1 and 3 seconds. The third finds the connection, `awaitingConnection` becomes false, the same listener is subscribed, and the loop ends.

Now take a null topic with a non-null endpoint. Today the nested `let` calls never reach the lookup, and the listener is simply set. In the new `subscribe()` the listener is also set, and the function returns before the lookup, so `awaitingConnection` keeps its value false and the loop body never runs. That is right, because both names are fixed constructor values and no amount of waiting can change them.

The collector count has two timing cases. When the last collector leaves, false is held for 5000 ms, so attempts may continue for that long before `unsubscribe()` runs. If a collector returns within that window, the debounced true restarts the block, which looks up the connection immediately and begins again at the 1000 ms delay. That is a welcome effect, since a returning user should not wait out a 30-second pause. `unsubscribe()` also resets `awaitingConnection`, so the next period starts clean, but a direct call to it does not end a loop suspended in its delay, which still calls `subscribe()` once the delay is over.

Building the listener moves into its own function, because `subscribe()` now creates it only on the first attempt. The body of `onData` stays as it is. The class documentation needs a paragraph on retrying, and the comment that declares a missing connection final has to go. The constructor and the signatures of `subscribe()` and `unsubscribe()` do not change, so `WSMiniScoreBoardsRepositoryImpl`, which extends this class with `MiniScoreBoardDto` and `MiniScoreBoard`, compiles as before.

Tests should use virtual time and a lookup that returns null a set number of times. They should pin the lookup times of 0, 1 and 3 seconds, exactly one subscription once the connection appears, and no lookups after the collectors have been gone for 5 seconds. One more case should show that a null endpoint or topic leads to no lookup at all. A test that keeps a collector on a connection that never appears must advance time by fixed steps, because the loop keeps scheduling delays and the scheduler never becomes idle.

@@ -9,16 +9,20 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 private const val UNSUBSCRIBE_DELAY_MS = 5000L
+
+// The delay between connection lookups doubles from the initial value up to the maximum
+private const val RETRY_INITIAL_DELAY_MS = 1000L
+private const val RETRY_MAX_DELAY_MS = 30000L
 
 /**
  *
@@ -28,6 +32,9 @@
  *
  * When no collectors are present for 5 seconds the repository unsubscribes from the stomp endpoint.
  * The [data] will still be available till the repository exists.
+ *
+ * When the [StompConnection] is not available yet, the repository keeps looking it up with growing delays
+ * and subscribes as soon as it is found. It stops trying when it unsubscribes.
  *
  * See [WebsocketResponse] for possible types.
  */
@@ -51,6 +58,12 @@
 
     internal var socketListener: JsonMessageHandler? = null
 
+    /**
+     * True while [socketListener] is set but no connection was found to subscribe it to.
+     * Stays false for a null endpoint or a null topic, where another lookup cannot help.
+     */
+    private var awaitingConnection = false
+
     init {
         CoroutineScope(dispatcher.io).launch {
             // A false is held for UNSUBSCRIBE_DELAY_MS and is dropped if a collector returns
@@ -59,29 +72,51 @@
                 .map { it > 0 }
                 .distinctUntilChanged()
                 .debounce { if (it) 0 else UNSUBSCRIBE_DELAY_MS }
-                .onEach { hasSubscribers ->
-                    if (hasSubscribers) subscribe()
+                // A new value cancels a retry that is still waiting for the connection.
+                .collectLatest { hasSubscribers ->
+                    if (hasSubscribers) subscribeUntilConnected()
                     else {
                         if (socketListener != null) {
                             unsubscribe()
                         }
                     }
                 }
-                .collect()
+        }
+    }
+
+    /**
+     * Runs [subscribe] and repeats it with growing delays while the connection is missing.
+     */
+    private suspend fun subscribeUntilConnected() {
+        subscribe()
+        var retryDelay = RETRY_INITIAL_DELAY_MS
+        while (awaitingConnection) {
+            delay(retryDelay)
+            subscribe()
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
         }
     }
 
     internal fun subscribe() {
         // Keeps one listener per repository when subscribe() is repeated after a cancelled
-        // unsubscribe.
-        if (socketListener != null) return
+        // unsubscribe. Only a listener that still waits for its connection goes on.
+        if (socketListener != null && !awaitingConnection) return
+        val listener = socketListener ?: createListener().also { socketListener = it }
+        val stompEndpoint = endpointName ?: return
+        val stompTopic = topicName ?: return
+        val connection = StompConnection.companion.getOrCreate(stompEndpoint)
+        awaitingConnection = connection == null
+        connection?.subscribe(subscriptionId, stompTopic, listener)
+    }
+
+    private fun createListener(): JsonMessageHandler {
         // Parse websocket messages with a deserializer that picks the DTO type by the message operation
         val messageType: Type = TypeToken.getParameterized(WebsocketResponseDto::class.java, clazz).type
         val valueType: Type = TypeToken.get(clazz).type
         val gson = GsonBuilder()
             .registerTypeAdapter(WebsocketResponseDto::class.java, WebsocketResponseDtoDeserializer<Data>(valueType))
             .create()
-        val listener = object : JsonMessageHandler(gson, messageType) {
+        return object : JsonMessageHandler(gson, messageType) {
             override fun onData(obj: Any?) {
                 @Suppress("UNCHECKED_CAST") val dto = obj as WebsocketResponseDto<Data>?
                 if (dto != null) {
@@ -89,18 +124,10 @@
                 }
             }
         }
-        // Set before the connection lookup, so a null endpoint, a null topic or a missing
-        // connection is not retried until unsubscribe() clears it.
-        socketListener = listener
-        endpointName?.let { stompEndpoint ->
-            topicName?.let { stompTopic ->
-                StompConnection.companion.getOrCreate(stompEndpoint)
-                    ?.subscribe(subscriptionId, stompTopic, listener)
-            }
-        }
     }
 
     internal fun unsubscribe() {
+        awaitingConnection = false
         // The listener is cleared even when no connection is found for the endpoint.
         endpointName?.let { StompConnection.connections[it]?.unsubscribe(subscriptionId) }
         socketListener = null
